Pressing OK in the scale-delete window removes the scale from tvage at once, with no chance to back out. The window is opened from the scale list with the store and scale codes already filled in, so a stray click or Enter on OK deletes the row. Before anything is deleted, the user should see what is about to go: company, store, scale code, scale name and path. The user should then confirm or cancel. Cancelling must leave the row untouched, say so in the message line and keep OK usable.

Today the OK listener first blanks poruka. It then evaluates ctrl_siftrg() && ctrl_kasa() && del_kasa(). When both code checks pass, the delete statement runs straight away. del_kasa executes "delete from tvage where poduzece = ? and siftrg = ? and sifvaga = ?" and returns true whenever no exception is thrown. The listener then calls Mp43p01.pomrefresh(), shows "Podaci brisani !" in green and disables OK. Nothing between the checks and the delete involves the user, so one press is enough to lose the record.

This matters more than it would in an entry form. Every field is made non-editable, and the codes come from the program arguments, so the user never types anything before pressing OK. The window opens ready to delete. The OK button also has the O mnemonic, which makes an accidental Alt+O just as destructive as a click.

What I want is one question, asked after the validity checks and before the delete. Putting it in the && chain between ctrl_kasa() and del_kasa() keeps the order the listener already relies on. Invalid codes still stop at their own messages first, so the user is never asked to confirm something that would be rejected anyway. A decline then short-circuits del_kasa, pomrefresh and the success branch exactly as a failed check does. Because of that, OK stays enabled without any extra handling.

I put the question in its own private method next to ctrl_siftrg and ctrl_kasa, returning boolean like they do. I considered putting the dialog inside del_kasa. But del_kasa's job is the statement and its error handling, and its false result currently means "the delete failed". Mixing "the user said no" into it would blur that. A separate method also keeps the listener readable as a list of gates.

For the dialog I use JOptionPane from the standard Swing library, with the frame as parent so it is modal and centred over the window. showConfirmDialog would give the look-and-feel's Yes/No buttons with Yes as the default. That is exactly the accidental-Enter risk I am trying to remove. So I use showOptionDialog with two labels, "Da" and "Ne", and pass "Ne" as the initial value. Only index 0, "Da", counts as consent. "Ne" gives 1 and closing the dialog gives JOptionPane.CLOSED_OPTION (-1), and both must keep the row. The condition is therefore odgovor != 0 rather than a test for 1, so that closing with the window button or Escape is treated as a refusal.

The dialog text repeats the form: company, store code with the store name, scale code, scale name and path. The label prefixes use the same Fun.Convert strings as the form labels, so they look the same. I trim every getText() value. The name fields use the long star masks, and their text is probably padded to the mask length, which would make the dialog ugly and wide otherwise.

On refusal, poruka gets "Brisanje prekinuto, podaci nisu brisani" through Fun.Convert, and the method returns false. I also set the colour to red explicitly. The ctrl_ methods rely on the label still being red, and that holds today because the only green text appears together with OK being disabled. Setting it here costs nothing and keeps the message readable even if that ever changes.

Take arguments with args[0] "1", args[7] "0042" and args[8] "7". Under the present lines the fields show 1, 42 and 7. The checks pass because "42" and "7" are non-empty, not "0" and at most four characters. The row with poduzece 1, siftrg 42 and sifvaga 7 is deleted on the first press. Under the new lines the same press opens the dialog showing "Poduze}e : 1" and "[ifra trg. : 42" followed by the store name, each label passed through Fun.Convert. It also shows "[ifra kase : 7", the scale name and the path. Enter picks "Ne", so nothing is deleted and the message line explains that. Only choosing "Da" runs del_kasa, after which the existing refresh, green message and disabled OK follow as before.

A second case is after Clear. The store code is then 0, so ctrl_siftrg stops with "[ifra trgovine ne mo`e biti 0 !" and no dialog appears, both today and afterwards. If the constructor's lookup failed, for instance because con is null, the scale name and path keep their empty placeholders. The dialog then shows blank name and path, which is itself a useful hint to say no.

Nothing else in the file needs to move. Clear, help, main and the window listener are untouched. The delete statement, its parameters and its error path stay the same, and Mp43p01 still opens the window through Mp43p01_3.main(par) with the same arguments. Three comments become incomplete and need mending: the class header describing the OK sequence, the listener comment describing the && chain, and del_kasa's note on when it runs. The form-field comment should also say that those values are what the confirmation shows. The only new import is javax.swing.JOptionPane, which sits alphabetically between JLabel and JPanel.

A test should pin down the ordering and the three answers. It should check that invalid codes never reach the dialog. It should check that "Ne" and a closed dialog both leave the row in tvage, keep OK enabled and show the cancellation text. It should check that "Da" deletes the row and disables OK as today. It should also check that "Ne" is the default button, so that pressing Enter in the dialog cannot delete. It may also assert that pressing OK again after a refusal brings the dialog back, since the button stays enabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one scale record, found by company, store code and scale code, in a read-only form, and
- * deletes it from tvage when OK is pressed. main copies the first seven arguments into static
- * parameters, reads paths and database settings through IniXml, opens the shared static JDBC
- * connection and then builds the window. The constructor needs that connection because it reads
- * the scale row and the store's partner name straight away. The OK handler runs the store-code
- * check, the scale-code check and the delete in that order and stops at the first failure. The
+ * deletes it from tvage when OK is pressed and the user confirms. main copies the first seven
+ * arguments into static parameters, reads paths and database settings through IniXml, opens the
+ * shared static JDBC connection and then builds the window. The constructor needs that connection
+ * because it reads the scale row and the store's partner name straight away. The OK handler runs
+ * the store-code check, the scale-code check, the confirmation dialog and the delete in that order
+ * and stops at the first failure or refusal. The
  * connection is closed when the window closes.
  */
 package hr.obradex.mpvp.mp43p01;
@@ -35,6 +36,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -106,7 +108,7 @@
 	/**
 	 * Form fields, all made read-only after loading: company, store code and partner name, scale
 	 * code and name, and the path read from tvage. The codes come from the program arguments, not
-	 * from typing.
+	 * from typing. The same values are repeated in the confirmation dialog shown before a delete.
 	 */
 	public JFormattedTextField    w_poduzece;
 	public JFormattedTextField    w_siftrg;
@@ -427,9 +429,10 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				// The && chain short-circuits: the store code is checked first, then the scale
-				// code, and del_kasa runs only if both pass. Each failing check leaves its own
-				// message in poruka.
-				if (ctrl_siftrg() && ctrl_kasa() && del_kasa()) {
+				// code, then the user is asked to confirm, and del_kasa runs only if all three
+				// pass. Each failing check, and a refused confirmation, leaves its own message in
+				// poruka and keeps OK enabled.
+				if (ctrl_siftrg() && ctrl_kasa() && potvrda_brisanja() && del_kasa()) {
 					// Reached only after del_kasa returns true; the static pomrefresh of Mp43p01
 					// is called before the success message is shown.
 					Mp43p01.pomrefresh();
@@ -561,11 +564,43 @@
 	}
 
 	/**
+	 * Potvrda brisanja kase
+	 * 
+	 */
+	private boolean potvrda_brisanja() {
+		// Shows the key and the loaded names and path of the scale and asks the user to confirm
+		// the delete. "Ne" is the default button, so pressing Enter keeps the row; closing the
+		// dialog counts as a refusal too. Returns true only when "Da" is chosen.
+		String poruka_potvrde = Fun.Convert("Brisati vagu ?") + "\n\n"
+				+ Fun.Convert("Poduze}e   : ") + w_poduzece.getText().trim() + "\n"
+				+ Fun.Convert("[ifra trg. : ") + w_siftrg.getText().trim() + " "
+				+ w_naztrg.getText().trim() + "\n"
+				+ Fun.Convert("[ifra kase : ") + w_sifkasa.getText().trim() + "\n"
+				+ Fun.Convert("Naziv kase : ") + w_nazkasa.getText().trim() + "\n"
+				+ Fun.Convert("Path       : ") + w_path.getText().trim();
+
+		Object[] opcije = { "Da", "Ne" };
+		int odgovor = JOptionPane.showOptionDialog(this, poruka_potvrde, Fun.Convert("Brisanje vaga"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcije, opcije[1]);
+
+		// Index 0 is "Da"; "Ne" gives 1 and closing the dialog gives CLOSED_OPTION.
+		if (odgovor != 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Brisanje prekinuto, podaci nisu brisani"));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Brisanje kase u tvage
 	 * 
 	 */
 	private boolean del_kasa() {
 		// Deletes by company, store code and scale code, the key used by the constructor's lookup.
+		// It is called only after both code checks have passed and the user has chosen "Da" in
+		// the confirmation dialog.
 		// The affected row count is not checked, so true only means the statement ran without an
 		// exception. Any exception is printed and returns false, which leaves OK enabled.
 		PreparedStatement stmt;
